Search results for an author's works can show the wrong picture. When a row is reused for a work that has no cover, the single-cover and video layouts keep the previous work's cover, so a work appears with someone else's image. Null or empty entries in a cover list are also passed to the image loader, which leaves blank or stale slots. In the three-image strip, such an entry also breaks the left and right rounding. Each row should show only its own covers, with unusable entries ignored and a coverless cover view left empty.

The adapter binds every row through convert and picks the cover treatment from layoutId. For ids 38, 21 and 20, and for 33, 2 and 4, the cover is loaded only when CollectionUtils.isEmpty(item.coverImgs) is false. When the array is empty, nothing touches search_article_cover. The rows are recycled by the list, so that ImageView still holds whatever the last bound item put there. A video with no cover that scrolls into a row which showed another video's cover keeps that cover. That is wrong content, not a cosmetic glitch.

The duration label in the same branch already guards against this. The code sets the label when a duration is present and hides it otherwise, and the comment states why: a reused view must not keep an earlier duration. The cover in that branch, and in the 38/21/20 branch, has no such counterpart. That gap is what I am closing.

The second weakness is about what counts as a cover. The array check tests only whether the array has elements. An array such as {"", "b"} passes, and coverImgs[0], an empty string, goes to ImageLoader.load. What the loader does with an empty url probably depends on its placeholder setup. At best the slot is blank while a usable url sits one index further on. At worst the old bitmap stays. The same applies to null entries.

In the gallery layout, case 23, the visibility of iv2 and iv3 follows coverImgs.length, and images are taken by fixed index. With {"a", "", "c"}, all three views are made visible. iv2 receives the empty string, so the middle of the strip is blank or stale. With {"a", "b", ""}, iv3 is visible and gets the right-hand rounding but loads nothing useful. Meanwhile iv2, holding a real image, has square corners on what is visually the outer edge of the content.

I want a single notion of the usable covers of an item: the non-null, non-empty urls of coverImgs, in their original order. Both cover branches and the gallery branch should work from that. For the single-cover layouts, the first usable url is loaded exactly as today, rounded on all corners with KeywordHighlighter.getCornerRadius(). When there is no usable url, the ImageView is cleared with setImageDrawable(null). For the gallery, the number of visible views follows the number of usable urls, capped at three. The existing corner scheme is then applied to that number rather than to the raw array length.

I considered hiding search_article_cover when there is no cover instead of clearing it. The gallery branch already hides views, so this is tempting. But the single-cover layouts probably size the row around the cover, and in the video layouts the tv_video_time label very likely sits on top of it. Collapsing the cover would reflow the row and possibly strand the duration label. Clearing the drawable keeps the layout identical and only removes the wrong picture, so I prefer it. In the gallery, hiding is already the established behaviour for missing slots, and I keep it.

The two single-cover branches currently repeat the same five lines word for word. Only the second lacks the explanatory comment. Since both need the same clearing behaviour, I am moving them into one private helper, bindSingleCover. This keeps the two branches from drifting apart again. The filtering lives in a second private static helper, collectCovers. It returns an empty list when CollectionUtils.isEmpty reports the array empty, and otherwise walks the array and skips entries for which TextUtils.isEmpty is true. Both utilities are already used in this file in the same way, so nothing new is pulled in beyond java.util.ArrayList and java.util.List. I am adding those imports next to the existing Locale import.

In case 23, the branch structure stays the same shape, but the conditions are read from a coverCount. That count is Math.min(covers.size(), 3), and the views are set to VISIBLE for coverCount >= 1, >= 2 and >= 3 respectively. The old code hid all three views explicitly for an empty array and made iv1 visible otherwise. The new form expresses both cases with the same three comparisons. A count of zero hides all three, exactly as before. Three usable urls keep LEFT, none and RIGHT corners on iv1, iv2 and iv3. Two usable urls get LEFT and RIGHT on iv1 and iv2. One usable url is rounded on all corners in iv1. The zero case loads nothing, which matches the old empty-array behaviour.

Here are two examples. Take layout 21 with coverImgs empty, reusing a row that last showed cover "x". Today the row still shows "x". With the new lines, the ImageView is cleared and shows nothing. Take layout 23 with coverImgs {"a", "", "c"}. Today all three views are visible: iv1 loads "a" with left corners, iv2 loads an empty url, and iv3 loads "c" with right corners. With the new lines, the usable list is {"a", "c"}. iv1 shows "a" with left corners, iv2 shows "c" with right corners, and iv3 is gone.

Several things deliberately stay as they are. The tv_image_count label still depends only on item.imgCount > 3, because it reports the size of the gallery, not how many thumbnails the strip shows. The title, author, publish time and comment count are untouched. The duration handling in the 33/2/4 branch keeps its current logic. The constructor and the convert signature are unchanged, so the card view that builds this adapter with an activity and an ItemClickListener keeps working as it does.

One edge I cannot fully close here is an image request still in flight from an earlier bind. Clearing the drawable does not cancel it, and ImageLoader probably ties requests to the target view and replaces them only when into is called again. For rows that now get a real cover, the new into call supersedes the old request as before. For a row that gets cleared, a late response could in principle still arrive. Nothing the file already calls offers a cancel, so I am leaving that to the loader and not inventing an API.

Comments need care. The switch comment should say that the single-cover layouts now clear the cover when the item has none. The gallery comment about hiding all three views must now speak of usable covers, since raw array entries no longer decide visibility. The corner comments for three and two images stay true as written. I am keeping them, moving the two-image remark into the new branch unchanged.

A test should pin down a few cases. A single-cover layout bound with an empty array after a bound cover must leave the view without a drawable. An array whose first entry is empty must load the second entry into search_article_cover. A gallery array with an empty middle entry must show two views with LEFT and RIGHT corners and hide iv3. An array containing only empty strings must hide all three gallery views, just as an empty array does today.

@@ -24,6 +24,8 @@
 import com.drarono.root.glide.CornerType;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchUserOpusAdapter extends SuperAdapter<SearchInformationBean> {
@@ -53,27 +55,19 @@
         }
 
         // Ids 38, 21 and 20 take only a cover; 33, 2 and 4 add a duration; 23 takes up to three
-        // covers; any other id keeps just the common fields.
+        // covers; any other id keeps just the common fields. Only non-empty cover urls count, and
+        // a single cover view is cleared when the item has none, so a reused row never keeps the
+        // cover of an earlier item.
         switch (layoutId) {
             case 38:
             case 21:
             case 20:
-                if (!CollectionUtils.isEmpty(item.coverImgs)) {
-                    ImageView articleCover = (ImageView) holder.getView(R.id.search_article_cover);
-                    // Only the first cover is used, rounded on all corners with the shared corner
-                    // radius.
-                    ImageLoader.load(item.coverImgs[0]).setCornerRadius(KeywordHighlighter.getCornerRadius())
-                            .into(articleCover);
-                }
+                bindSingleCover(holder, item);
                 break;
             case 33:
             case 2:
             case 4:
-                if (!CollectionUtils.isEmpty(item.coverImgs)) {
-                    ImageView articleCover = (ImageView) holder.getView(R.id.search_article_cover);
-                    ImageLoader.load(item.coverImgs[0]).setCornerRadius(KeywordHighlighter.getCornerRadius())
-                            .into(articleCover);
-                }
+                bindSingleCover(holder, item);
                 TextView tv_videoTime = (TextView) holder.getView(R.id.tv_video_time);
                 // A null or empty duration hides the label, so a reused view does not keep an
                 // earlier duration.
@@ -97,34 +91,30 @@
                 } else {
                     tvImageCount.setVisibility(View.GONE);
                 }
-                // No covers hides all three views; otherwise one view per image, up to three, is
-                // made visible.
-                if (CollectionUtils.isEmpty(item.coverImgs)) {
-                    iv3.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv1.setVisibility(View.GONE);
-                } else {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(item.coverImgs.length >= 2 ? View.VISIBLE : View.GONE);
-                    iv3.setVisibility(item.coverImgs.length >= 3 ? View.VISIBLE : View.GONE);
-                    // With three images the first gets left corners, the middle none and the last
-                    // right corners, so the rounding sits on the outer edges of the strip.
-                    if (item.coverImgs.length >= 3) {
-                        ImageLoader.load(item.coverImgs[0]).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.LEFT)
-                                .into(iv1);
-                        ImageLoader.load(item.coverImgs[1]).into(iv2);
-                        ImageLoader.load(item.coverImgs[2]).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.RIGHT)
-                                .into(iv3);
-                    } else if (item.coverImgs.length == 2) {
-                        // Two images split the rounding into left and right; a single image is
-                        // rounded on all corners.
-                        ImageLoader.load(item.coverImgs[0]).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.LEFT)
-                                .into(iv1);
-                        ImageLoader.load(item.coverImgs[1]).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.RIGHT)
-                                .into(iv2);
-                    } else {
-                        ImageLoader.load(item.coverImgs[0]).setCornerRadius(KeywordHighlighter.getCornerRadius()).into(iv1);
-                    }
+                // Null or empty urls are skipped. No usable cover hides all three views; otherwise
+                // one view per usable image, up to three, is made visible.
+                List<String> covers = collectCovers(item);
+                int coverCount = Math.min(covers.size(), 3);
+                iv1.setVisibility(coverCount >= 1 ? View.VISIBLE : View.GONE);
+                iv2.setVisibility(coverCount >= 2 ? View.VISIBLE : View.GONE);
+                iv3.setVisibility(coverCount >= 3 ? View.VISIBLE : View.GONE);
+                // With three images the first gets left corners, the middle none and the last
+                // right corners, so the rounding sits on the outer edges of the strip.
+                if (coverCount == 3) {
+                    ImageLoader.load(covers.get(0)).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.LEFT)
+                            .into(iv1);
+                    ImageLoader.load(covers.get(1)).into(iv2);
+                    ImageLoader.load(covers.get(2)).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.RIGHT)
+                            .into(iv3);
+                } else if (coverCount == 2) {
+                    // Two images split the rounding into left and right; a single image is
+                    // rounded on all corners.
+                    ImageLoader.load(covers.get(0)).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.LEFT)
+                            .into(iv1);
+                    ImageLoader.load(covers.get(1)).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.RIGHT)
+                            .into(iv2);
+                } else if (coverCount == 1) {
+                    ImageLoader.load(covers.get(0)).setCornerRadius(KeywordHighlighter.getCornerRadius()).into(iv1);
                 }
                 break;
             default:
@@ -132,6 +122,38 @@
         }
     }
 
+    /**
+     * Loads the first usable cover into the single cover view, rounded on all corners with the
+     * shared corner radius. Without a usable cover the view is cleared, so a reused row does not
+     * keep the cover of an earlier item.
+     */
+    private void bindSingleCover(SuperViewHolder holder, SearchInformationBean item) {
+        ImageView articleCover = (ImageView) holder.getView(R.id.search_article_cover);
+        List<String> covers = collectCovers(item);
+        if (covers.isEmpty()) {
+            articleCover.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(covers.get(0)).setCornerRadius(KeywordHighlighter.getCornerRadius())
+                .into(articleCover);
+    }
+
+    /**
+     * Returns the cover urls of the item in their original order, skipping null and empty entries.
+     */
+    private static List<String> collectCovers(SearchInformationBean item) {
+        List<String> covers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(item.coverImgs)) {
+            return covers;
+        }
+        for (String cover : item.coverImgs) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
 
 
 }
